The payment detail screen forgets a completed payment as soon as Android recreates it, for example on rotation or after the process is reclaimed in the background. After a successful Alipay payment the page shows the QR code and the paid status. After recreation it goes back to the unpaid layout: the pay area can reappear, the QR code is gone and the execution location replaces the paid text. The user could even start a second payment. A paid record should come back as paid, with its QR code and status text, and should skip the expiry warning.

Today the paid state lives only in two instance fields. `isPay` is set to true, and `updataPosition` holds the text handed to `onPayInfoSuccess`. The handler acts on `UPDATE_QR_IMG`: it makes `qrCodeImg` visible, scrolls to the top, hides `payParentLayout`, sets the flag, puts `updataPosition` into `payState` and calls `Create2QR(QRcode)`. Nothing writes either field to a bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When the activity is recreated, both fields start over as `false` and `null`. `initData` runs again and fires the date request. Its callback runs `initView`, which fills the fields and writes `item.getExecLocation()` into `payState`. It then decides on the pay area purely from the date comparison. The page therefore comes back looking unpaid. If the dates match, the pay button is offered again. Because `isPay` is false, the Alipay branch in `onClick` would start another payment for a record that is already settled.

The fix has two halves. The state has to be saved, and it has to be replayed once the view is filled. Saving is simple. An `onSaveInstanceState` override puts `isPay` and `updataPosition` into the bundle under two private key constants. `onCreate` reads them back before `initData` runs, with `false` as the default for the flag. The QR content does not need saving. `initView` recomputes `QRcode` from the recipe ID, or from the user's `getTmh` value when user info exists, before it reaches the pay-area decision, so the same code is drawn again.

Replaying the state is the part that needs care, because `initView` runs asynchronously after the date request. If I restored the visuals in `onCreate`, `initView` would later overwrite `payState` with the execution location and could set `payParentLayout` back to visible. The paid view therefore has to be applied at the end of `initView`, where the expiry check sits now. When `isPay` is true, the check is skipped entirely and the paid layout is shown. An expired-order toast makes no sense for something that has already been paid. When `isPay` is false, the old comparison runs unchanged.

To avoid two copies of the same view changes, I move the handler's UI steps into one private method, `showPaidView`. It makes the QR image visible, scrolls up, hides the pay area, shows `updataPosition` and calls `Create2QR(QRcode)`. The handler sets `isPay` and calls it, and the restored branch in `initView` calls it too. Setting the flag before the view changes instead of midway changes nothing observable. Everything runs on the main looper, and nothing reads the flag between those steps. `Create2QR` still catches its own `WriterException`, so a failed encode still leaves the record marked paid, as before. I considered keeping the handler untouched and posting `UPDATE_QR_IMG` from `initView` on restore. That would only add a round trip through the message queue, and it would read as though a new payment had just succeeded.

One edge case is the short window after recreation, before the date reply arrives. During that time the pay area has whatever visibility the layout declares. If the user opens the sheet and taps Alipay then, the `!isPay` guard already blocks the payment, because the flag is restored in `onCreate`, before any click can happen. Another case is a null `updataPosition` after restore. That can only happen if the payment library passed null. The old handler would have set the same null into `payState`, so the behaviour matches.

The comment on `isPay` currently says it is set only by the handler. After this change it is also restored from saved state, so that comment has to say so. The handler's ordering comment needs rewording too, because the steps now sit in the helper. The note on `updataPosition` remains correct in substance, since the handler still shows it through the helper. The tap listener on `qrCodeImg` needs nothing new. Once a restored paid page has drawn its bitmap, taps open the enlarged dialog as they do after a live payment.

Take a paid record whose recipe date matches the server date, shown in portrait and then rotated. Today the rotated page shows the execution location in `payState`, a visible pay area and no QR image, and tapping Alipay would start a new payment. With the change, `isPay` comes back true and `updataPosition` comes back with the stored text. `initView` recomputes `QRcode`, which is the last four characters of the recipe ID for a 西药 item, for example 3456 for ID 1234567890123456. `showPaidView` then draws that code and shows the stored text, and the pay area stays hidden.

Now take the same paid record when the recipe date no longer matches the server date, for example because the date request failed and `currentDate` is "-1". Today the recreated page shows the toast 订单过期，无法发起付款 and hides the pay area, but it still lacks the QR code. With the change, no toast appears, and the QR code and paid text come back. For an unpaid record, both paths behave exactly as before.

A Robolectric test can drive this with the existing detail-activity setup. It would invoke `onPayInfoSuccess` with a known string and save the instance state into a bundle. It would then build a fresh activity with that bundle and let the date callback complete. The assertions are that `qrCodeImg` is visible, `payParentLayout` is gone and `payState` shows the known string. A second case should confirm that an unpaid record's saved state still produces the normal pay area when the dates match.

@@ -48,10 +48,12 @@
 @ContentView(R.layout.activity_clinic_play_detail)
 public class ClinicPayDetailActivity extends RoboActivity implements AdapterView.OnItemClickListener, OnPayInfoListener, View.OnClickListener {
     /**
-     * Set only by the handler after a successful payment; it blocks the Alipay branch in onClick
-     * and enables the enlarged QR dialog on tap.
+     * Set by the handler after a successful payment and restored from saved state when the page is
+     * recreated; it blocks the Alipay branch in onClick and enables the enlarged QR dialog on tap.
      */
     private boolean isPay = false;  // 判断是否已经支付
+    private static final String STATE_IS_PAY = "state_is_pay";
+    private static final String STATE_PAY_POSITION = "state_pay_position";
     @InjectView(R.id.scl)
     private ScrollView scrollView;  /** 大布局 */
     @InjectView(R.id.ilife_back)
@@ -122,15 +124,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_QR_IMG:
-                    // Order is: show the QR image, hide the pay area, mark paid, then draw; the
-                    // drawing step catches its own exception, so a failed encode still leaves the
-                    // record marked paid.
-                    qrCodeImg.setVisibility(View.VISIBLE);
-                    scrollView.fullScroll(ScrollView.FOCUS_UP);
-                    payParentLayout.setVisibility(View.GONE);
+                    // Mark paid first, then swap in the paid view; the drawing step catches its
+                    // own exception, so a failed encode still leaves the record marked paid.
                     isPay = true;
-                    payState.setText(updataPosition);
-                    Create2QR(QRcode);
+                    showPaidView();
                     break;
                 default:
                     break;
@@ -141,6 +138,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page keeps its paid state; initView replays it once the view is filled.
+        if (savedInstanceState != null) {
+            isPay = savedInstanceState.getBoolean(STATE_IS_PAY, false);
+            updataPosition = savedInstanceState.getString(STATE_PAY_POSITION);
+        }
         titleText.setText("缴费列表详情");
         // 返回监听
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -217,9 +219,12 @@
         date.setText(StrUtils.getInstance().dealWithTime(item.getExecDate()));
         amount.setText(item.getRecipeAmount() + "  元");
         scrollView.scrollTo(0, 0);
-        // Payment is offered only when the recipe date and the server date give the same
+        // A page restored after payment skips the expiry check and shows the QR code again.
+        // Otherwise payment is offered only when the recipe date and the server date give the same
         // getItemTime value; after a failed date request the "-1" text is compared the same way.
-        if (StrUtils.getInstance().getItemTime(item.getRecipeDate()) != StrUtils.getInstance().getItemTime(currentDate)) {  // 过期不可支付
+        if (isPay) {
+            showPaidView();
+        } else if (StrUtils.getInstance().getItemTime(item.getRecipeDate()) != StrUtils.getInstance().getItemTime(currentDate)) {  // 过期不可支付
             Toast.makeText(this, "订单过期，无法发起付款", Toast.LENGTH_SHORT).show();
             payParentLayout.setVisibility(View.GONE);
         } else {
@@ -270,6 +275,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAY, isPay);
+        outState.putString(STATE_PAY_POSITION, updataPosition);
+    }
+
+    /**
+     * Swaps the pay area for the QR image, shows the paid text and draws the code; used right
+     * after a successful payment and again when a paid page is recreated.
+     */
+    private void showPaidView() {
+        qrCodeImg.setVisibility(View.VISIBLE);
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        payParentLayout.setVisibility(View.GONE);
+        payState.setText(updataPosition);
+        Create2QR(QRcode);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
